Channel values cannot carry binary data or numeric arrays today. Passing a byte[] (a file chunk, an image thumbnail) fails the whole encode with "Unsupported value", so callers must box the data into a List of Integer or Long. That costs a tag byte per element and comes back as boxed objects rather than an array. Please make byte[], int[] and long[] round-trip through the codec as compact arrays of the same primitive type. Everything that encodes today must produce the same bytes, and older messages must still decode.

The codec writes each value as one tag byte followed by its content. The leaf types it knows are null, Boolean, Integer, Long and String, and the containers are List, Map and ChannelCall. Anything else reaches the final else in write and throws IllegalArgumentException with the class name. The comment there names byte arrays as an example of what is refused. The only way to send a block of binary data through a channel today is to turn it into a List of Integer or Long first.

That workaround is expensive and awkward. A List of Integer holding n elements costs the LIST tag, a four-byte count, and then a tag plus four bytes per element: 5 + 5n bytes in total. A 1000-byte chunk carried that way grows to 5005 bytes. On the receiving side it arrives as an ArrayList of boxed Integers, which the receiver has to copy back into an array. The same applies to int and long data.

I want three new leaf types: byte[], int[] and long[]. Each gets its own tag, then an int count, then the raw elements back to back with no tag per element. All elements of a primitive array share one type, so one tag for the whole array is enough. Under that layout a byte[] of n elements costs 5 + n bytes, an int[] costs 5 + 4n and a long[] costs 5 + 8n.

For the tags I use 8, 9 and 10 as BYTES, INTS and LONGS. No existing tag uses those values. Existing tags keep their numbers, so everything that encodes today still produces exactly the same bytes, and every stored or in-flight message still decodes the same way. This matters because MessageChannel and the tests exchange these bytes, and the format must not shift under them. The one protocol consequence is one-directional: an older decoder that meets tag 8 reaches its default branch and throws "Message corrupted: type 8". Both ends of a channel therefore need the new codec before either side sends arrays. Values without arrays are unaffected.

One alternative is to keep encoding arrays as lists and only convert at the edges, for example by having write turn a byte[] into a List before recursing. That removes the manual conversion for callers, but it keeps the 5n overhead, and decode would still hand back a List. Receivers could not tell whether the sender meant an array or a list. A dedicated tag keeps the type on the wire, so decode returns a byte[] for a byte[].

The other option the file hints at is going further and accepting every array, including Object[] or String[], by writing them as LIST. I keep that out. decode would return an ArrayList for them, which is exactly the asymmetry I am avoiding. The same goes for short[] and double[]. Double itself is refused today, and at least one test pins that encode of a list containing 1.5 throws IllegalArgumentException. Those types keep falling through to the final else, and I reword its comment so it no longer claims byte arrays are refused.

In write, the new branches sit right after the String branch, in tag order. They cannot collide with the existing checks, because a primitive array is never a List, Map, ChannelCall or boxed number. The byte[] branch writes the tag, the length and then the bytes with a single out.write call, just as the String branch does with its UTF-8 buffer. The int[] and long[] branches loop with writeInt and writeLong. Both are big-endian, like every other number in this format. The header comment and the class javadoc list the accepted leaves and the layout, so I update both. I also add a line saying that decoded arrays are fresh arrays to be compared by content.

In read, the three new cases mirror the STRING case. The count read first sizes a new array of the right primitive type. For bytes, readFully fills it. For ints and longs, a loop calls readInt or readLong once per slot. A message that ends early then raises EOFException inside read, and decode already reports that as IllegalArgumentException("Message corrupted"). The arrays need no extra error handling. A negative count fails in the array allocation, the same way a negative string length does today, so the new tags behave like the existing STRING tag.

Example: encode(new int[]{1, 2}) currently throws IllegalArgumentException("Unsupported value: [I"). With the new branches it yields 09 00 00 00 02 00 00 00 01 00 00 00 02, which is thirteen bytes, matching 5 + 4 × 2. Decoding those bytes gives an int[] holding 1 and 2. The equivalent Arrays.asList(1, 2) still encodes as 0C 00 00 00 02 03 00 00 00 01 03 00 00 00 02, fifteen bytes, exactly as before.

Second example: a ChannelCall with method "send" and arguments new byte[]{7} is refused today, because write recurses into the arguments and hits the final else. With the new lines, the arguments slot becomes 08 00 00 00 01 07 after the method string. On the other end, read hands back a ChannelCall whose arguments are a one-element byte[]. Launch and the test helpers cast only the outer value to ChannelCall, so they keep working unchanged.

Edge cases: empty arrays encode as the tag plus a zero count and decode to zero-length arrays. readFully on a zero-length buffer returns at once. Arrays nested inside lists and maps work, because the list and map loops already recurse through write and read. A map keyed by a byte[] round-trips, but array keys use identity equality, so lookups on the decoded map will not find a fresh array. That is a property of Java arrays, not something the codec can fix, so I only note it. The unknown-tag comment in read stays true, because 5, 6 and 11 are still unassigned and still fall into the default branch.

The tests should pin the exact bytes for one int[] and one long[], so the layout cannot drift unnoticed. They should also round-trip byte[], int[] and long[] with assertArrayEquals, since assertEquals on arrays compares references and would fail even when the codec is right. I would add cases for an empty array, a truncated array such as 09 00 00 00 02 00 00 00 01, which must throw IllegalArgumentException, and a ChannelCall carrying a byte[] argument. The existing checks should stay as they are: Double still rejected and tag 99 still corrupt.

Nothing outside this class needs to change. MessageChannel passes whatever it is given to encode and hands decode's result to its handler. CodecProvider and FileSelectorSetup only construct or pass around the Codec. The public surface stays the two methods encode and decode with the same signatures. The only difference a caller sees is that three kinds of value which used to throw now encode, and decode can now return these arrays.

@@ -1,8 +1,9 @@
 /*
  * Serializes channel values for MessageChannel. encode walks a value recursively through write,
  * and decode rebuilds it with read. Nested lists, maps and ChannelCall pairs round-trip as long as
- * every leaf is null, a Boolean, an Integer, a Long or a String. Each call builds fresh streams,
- * so a Codec holds no state between messages.
+ * every leaf is null, a Boolean, an Integer, a Long, a String, or a byte[], int[] or long[] array.
+ * Arrays come back as fresh arrays of the same primitive type, so compare them by content, not by
+ * reference. Each call builds fresh streams, so a Codec holds no state between messages.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Turns values into bytes and back: a type byte, then the content. Strings are UTF-8 with an int
- * length; lists and maps an int count, then their items.
+ * length; lists and maps an int count, then their items. Primitive arrays are an int count, then
+ * their elements back to back with no per-element tag, so an int[] of n elements costs 5 + 4n
+ * bytes instead of 5 + 5n as a List of Integer.
  */
 public final class Codec {
     /**
@@ -26,6 +29,12 @@
      * the value.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, STRING = 7, LIST = 12, MAP = 13, CALL = 20;
+
+    /**
+     * The array tags take free values between STRING and LIST. No existing tag changes, so every
+     * message that decoded before still decodes the same way.
+     */
+    private static final byte BYTES = 8, INTS = 9, LONGS = 10;
 
     public final byte[] encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,6 +78,28 @@
             out.writeByte(STRING);
             out.writeInt(utf8.length);
             out.write(utf8);
+        } else if (value instanceof byte[]) {
+            // Bytes go out as they are: the tag 8, the count, then the bytes themselves.
+            byte[] bytes = (byte[]) value;
+            out.writeByte(BYTES);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } else if (value instanceof int[]) {
+            // Every element is a big-endian int, so {1, 2} becomes the tag 9, 00 00 00 02, then
+            // 00 00 00 01 and 00 00 00 02.
+            int[] ints = (int[]) value;
+            out.writeByte(INTS);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(LONGS);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(LIST);
             out.writeInt(((List) value).size());
@@ -91,7 +122,8 @@
             write(out, ((ChannelCall) value).method);
             write(out, ((ChannelCall) value).arguments);
         } else {
-            // Other types, such as Double or byte arrays, stop the whole encode.
+            // Other types, such as Double, Object arrays or arrays of other primitives, stop the
+            // whole encode.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -116,6 +148,28 @@
                 in.readFully(utf8);
                 return new String(utf8, Encodings.DEFAULT);
             }
+            case BYTES: {
+                // Like a string, the count sizes the buffer and readFully throws EOFException if
+                // fewer bytes remain.
+                byte[] bytes = new byte[in.readInt()];
+                in.readFully(bytes);
+                return bytes;
+            }
+            case INTS: {
+                // A short message fails in readInt with EOFException, which decode reports.
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.readInt();
+                }
+                return ints;
+            }
+            case LONGS: {
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.readLong();
+                }
+                return longs;
+            }
             case LIST: {
                 int size = in.readInt();
                 List list = new ArrayList(size);
